On the my-page screen, selecting its navigation entry again only scrolls to the top. When the page is already at the top, nothing happens, so a user who stays on the screen cannot ask there for current banners, coin balance and profile. Selecting the entry again at the top should reload that content.

Reloading must not distort banner statistics. Today every reload, including the one after a banner click, sends another bizBanner_View for each banner. Each banner should count once per visit, where a visit starts when the view is created or the hidden screen is shown again.

The listener passed to setOnNavDestinationTwiceListener does one thing: it calls binding.scroll.smoothScrollToTop(). If the page is already at scrollY 0, there is nothing left to scroll and the tap has no effect. The three requests that bring the page up to date, requestServices, requestPoint and requestMyInfo, sit in onHiddenChanged and run there when the fragment goes from hidden to shown; apart from that, only requestServices is called, after a banner click. To trigger that path, a user has to switch to another tab and come back. Reselecting the tab at the top is a natural place to offer the same reload.

I split the listener on the scroll position. When scrollY is 0 it requests the content, and otherwise it scrolls up as it does now. The scroll change listener right below already treats scrollY 0 as the top, so both places agree on what the top means. Reloading on every reselection would be simpler, but a user who only wants to get back to the top would then cause three requests each time. A pull-to-refresh gesture would need a layout change, which is more than this needs.

The three requests move into a private requestPageContent, which both onHiddenChanged and the listener call. I considered vm.refresh() instead, but its name does not say what it covers, and I would have to check whether it includes the banners. Sharing the set that onHiddenChanged already uses means that reselecting the tab and returning to it ask for the same data.

The reload has a side effect that I have to deal with first. The vm.services observer calls Tracker.trackItem with bizBanner_View for every banner on every emission, and its comment says that this includes repeats of the same list. A banner click already reloads the list, so one click can make all banners count as viewed again. With a reload on reselection, a user could raise the view count simply by tapping the tab. I therefore want view events tied to a visit and not to an emission.

A set of seq values, viewedBanners, holds what has been tracked during the current visit. The observer filters with viewedBanners.add(it.seq), which returns true only the first time a seq is seen, so the remaining code sends the same event with the same seq and title as before. Comparing the new list with the previous one would be an alternative, but then a single changed banner would make the whole list count again. The element type is Any? because the set only needs equality, and this way it does not depend on how seq is declared.

The set has to be emptied at the right moments. onHiddenChanged clears it before requesting, because coming back to the tab is a new visit and should still count. observing() clears it just before it observes vm.services, because the fragment instance, and with it the set, can outlive its view. Without that second clear, a recreated view would show banners and track none of them. The adapter still receives the full list on every emission, so what the user sees does not depend on the set.

Take banners with seq 1 and 2. The first emission sends two view events, and a click on banner 1 then reloads the same list. If that list is emitted again, the present code sends two more, which makes four; the new code sends none, so the total stays at two. If the reload brings 1, 2 and 3, only 3 is tracked. For the tab, reselecting at scrollY 400 scrolls up in both versions, while at scrollY 0 the present code makes no request and the new code makes three.

A banner whose title changes under the same seq is not tracked again within a visit, which I accept because seq is probably its identity. A tap during the smooth scroll still sees a non-zero scrollY and only scrolls. Tests should pin down both branches of the listener, a repeated emission that sends no further view events, a new seq that sends exactly one, and a fresh count after the fragment is hidden and shown and after its view is recreated.

@@ -199,16 +199,31 @@
     }
 
     /**
+     * seq of each banner whose bizBanner_View event has been sent during the current visit. A
+     * visit starts when the view is created or when the hidden fragment is shown again.
+     */
+    private val viewedBanners = hashSetOf<Any?>()
+
+    /**
      * Called when a fragment transaction hides or shows this fragment; each time it becomes
-     * visible again, services, points and my info are requested anew.
+     * visible again, a new visit starts and services, points and my info are requested anew.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            vm.requestServices()
-            vm.requestPoint()
-            vm.requestMyInfo()
-        }
+            viewedBanners.clear()
+            requestPageContent()
+        }
+    }
+
+    /**
+     * Requests services, points and my info. It does not start a new visit by itself, so banners
+     * that were already viewed are not tracked again.
+     */
+    private fun requestPageContent() {
+        vm.requestServices()
+        vm.requestPoint()
+        vm.requestMyInfo()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -239,9 +254,14 @@
         iconNavigation()
         textNavigation()
 
-        // Selecting this destination again while it is shown scrolls the page back to the top.
+        // Selecting this destination again while it is shown scrolls the page back to the top. If
+        // the page is already there, its content is reloaded instead.
         mainActivity.setOnNavDestinationTwiceListener {
-            binding.scroll.smoothScrollToTop()
+            if (binding.scroll.scrollY == 0) {
+                requestPageContent()
+            } else {
+                binding.scroll.smoothScrollToTop()
+            }
         }
 
         // The view is shown only when the page is scrolled away from the top; scrollY 0 hides it.
@@ -250,6 +270,7 @@
         }
         // A banner click deep-links to the banner's link, logs the click with whichever of
         // button_name, title and link are non-null, tracks it, and then reloads the banner list.
+        // The reload belongs to the same visit, so banners already viewed are not tracked again.
         serviceAdapter = ServicesAdapter {
             (requireActivity() as MainActivity).deepLink(Uri.parse(it.deepLink))
             val banner = ActionEvent.ClickMypageMainBanner(title = it.title, link = it.deepLink)
@@ -609,12 +630,14 @@
             }
             babySelectorAdapter.submitList(items)
         }
+        // The set outlives the view, so it is emptied here to start a new visit for a new view.
+        viewedBanners.clear()
         observe(vm.services) { services ->
             binding.myPageServices.root.isVisible = services.isNotEmpty()
             serviceAdapter.submitList(services)
-            // One view event is tracked per banner on every emission, including repeats of the
-            // same list.
-            services.forEach {
+            // One view event is tracked per banner and visit. add returns false for a seq that is
+            // already in the set, so a repeated list tracks only banners new to this visit.
+            services.filter { viewedBanners.add(it.seq) }.forEach {
                 Tracker.trackItem(
                     this::class,
                     "bizBanner_View",
